App lifecycle events (install, start, foreground, background) and push notification events (subscribe, unsubscribe, receive, open) are recorded without the time at which they happened. Their time is only settled once the user attributes have arrived, so a slow attribute lookup shifts it, and two events in quick succession can end up in the wrong order, for example a foreground after the background that followed it. Each of these events should carry the time at which it was reported, however long the lookup takes. Their other fields, and the click, swipe and page events, should stay as they are.

The weak point is the optional `timestamp` parameter of `track`, which defaults to null. `appInstall`, `appStart`, `appForeground` and `appBackground` pass only their map, and so do the four push methods. The comment above the lifecycle methods even says that install, start, foreground and background carry no timestamp override. All eight events therefore go out with a null timestamp, and nothing in them says when they happened.

That matters because of the order of work inside `track`. Its comment says that nothing is tracked if the attribute source fails or yields no value, so the tracker is reached only after the attributes have arrived. With a null timestamp, the tracker probably assigns its own time at that moment. I have not confirmed this in `ShastaTracker`, but no other source for the time is passed along. The recorded time is then the time of the event plus the duration of the lookup.

A pair of calls shows the effect. Suppose `appForeground` is called at 1000 ms and its lookup takes 400 ms, while `appBackground` is called at 1200 ms and its lookup takes 50 ms. Under the present lines both pass null, so the foreground is stamped at about 1400 and the background at about 1250. Sorted by time, the app appears to go to the background first and then come to the foreground. With the call time passed explicitly, the two events carry 1000 and 1200, and their order is right whichever lookup finishes first.

The push events have the same weakness. If `pushReceive` is called at 5000 ms and its lookup takes 900 ms, it is stamped at about 5900 today. A `pushOpen` called at 5600 ms with a lookup of 100 ms gets about 5700, so the notification seems to be opened before it is received. With the call time they carry 5000 and 5600. An open notification also tends to bring the app to the foreground, so push and lifecycle events are likely to be read as one sequence, and it makes sense to treat them alike.

The fix is to pass `System.currentTimeMillis()` as `timestamp` in each of these methods. Kotlin evaluates the argument when the method is called, before the returned `Completable` is subscribed, so the value is fixed before any lookup starts. In `pushReceive` and `pushOpen` the map goes through `let`, which runs immediately as well, so reading the clock inside that lambda also gives the call time.

The obvious shortcut is to change the default of `timestamp` in `track` from null to the current time. That would be a single line, but it would also put an explicit timestamp on every other event that relies on the default, such as the drawer clicks. Those events are outside this request, and changing what is sent for them deserves its own decision. Passing the time at the call sites keeps the change limited to the events whose order tells a story. I would rather extend the comment on `track` to say what leaving the timestamp out means, so that the choice is a conscious one for the next event.

Call time and subscription time are not the same thing. A caller that builds the `Completable` early and subscribes much later would record the earlier moment, and subscribing twice to one instance would send the same time twice. `MainActivityPresenter` calls `appForeground` and `appBackground` in direct response to the activity's RESUME and STOP events, so there the call time is the right one. `LogoutService` returns the result of `pushUnsubscribe`, so it still has to be checked that this happens when the logout runs and not in some chain assembled beforehand.

Nothing else about the events needs to move. Location, sublocation, event type and label keep their values, and `correlationId` and `notificationType` are still added only when they are not null. The method signatures are untouched, so callers compile as before. What they will notice is in the recorded data, where these eight events now carry an explicit time. A failed lookup still means that the event is not tracked, because a timestamp does nothing to supply missing attributes.

The lifecycle comment becomes false and has to be rewritten. The new text says that each lifecycle event records the time of its method call. Since the old comment names only install, start, foreground and background as lacking an override, terminate and crash must already pass one, so the statement can cover the whole group. The push comment gets a similar sentence for its four events.

A test should hold back the user attributes, call one of these methods, let some time pass and then release the attributes. The timestamp that reaches the tracker must lie between clock readings taken just before and just after the method call, not near the release. A second case should call `appForeground` and then `appBackground`, release the attributes in reverse order, and check that the foreground timestamp is not later than the background one. One click event should still reach the tracker with a null timestamp, which guards against the default being changed by accident.

@@ -39,7 +39,9 @@
      * Copies data into a mutable map and, when buildUserAttributes succeeds, sends baseData plus
      * the attributes. On a key clash the attribute value wins, because Kotlin map plus lets the
      * right-hand map override. If the attribute source fails or yields no value, doOnSuccess never
-     * runs and nothing is tracked. The timestamp is passed through unchanged.
+     * runs and nothing is tracked. The timestamp is passed through unchanged. Without one, the
+     * event carries no time of its own and reaches the tracker only once the attributes arrive, so
+     * events whose order matters should pass the time at which they happened.
      */
     private fun track(data: Map<String, Any?>, timestamp: Long? = null): Completable =
         data.toMutableMap().let { baseData ->
@@ -56,8 +58,9 @@
 
     /**
      * Lifecycle events share location native_app and sublocation native_app_lifecycle and differ
-     * only in event type and label. Install, start, foreground and background carry no timestamp
-     * override.
+     * only in event type and label. Each one records the time at which its method is called, so a
+     * slow attribute lookup cannot move an event past a later one, such as foreground past
+     * background.
      */
     fun appInstall(): Completable = track(
         mapOf(
@@ -65,7 +68,8 @@
             "sublocation" to "native_app_lifecycle",
             "event" to INSTALL.value,
             "event_label" to "native_app_install"
-        )
+        ),
+        timestamp = System.currentTimeMillis()
     )
 
     fun appStart(): Completable = track(
@@ -74,7 +78,8 @@
             "sublocation" to "native_app_lifecycle",
             "event" to START.value,
             "event_label" to "native_app_start",
-        )
+        ),
+        timestamp = System.currentTimeMillis()
     )
 
     fun appForeground(): Completable = track(
@@ -83,7 +88,8 @@
             "sublocation" to "native_app_lifecycle",
             "event" to FOREGROUND.value,
             "event_label" to "native_app_foreground",
-        )
+        ),
+        timestamp = System.currentTimeMillis()
     )
 
     fun appBackground(): Completable = track(
@@ -92,7 +98,8 @@
             "sublocation" to "native_app_lifecycle",
             "event" to BACKGROUND.value,
             "event_label" to "native_app_background",
-        )
+        ),
+        timestamp = System.currentTimeMillis()
     )
 
     /**
@@ -124,21 +131,28 @@
     )
 
     /**
-     * Subscribe and unsubscribe carry no extra fields, unlike receive and open below.
-     */
-    fun pushSubscribe(): Completable = track(mapOf(
-        "location" to "native_app",
-        "sublocation" to "push_notification",
-        "event" to SUBSCRIBE.value,
-        "event_label" to "subscribe_push_notification",
-    ))
-
-    fun pushUnsubscribe(): Completable = track(mutableMapOf(
-        "location" to "native_app",
-        "sublocation" to "push_notification",
-        "event" to UNSUBSCRIBE.value,
-        "event_label" to "unsubscribe_push_notification",
-    ))
+     * Subscribe and unsubscribe carry no extra fields, unlike receive and open below. All four
+     * push events record the time at which their method is called, like the lifecycle events.
+     */
+    fun pushSubscribe(): Completable = track(
+        mapOf(
+            "location" to "native_app",
+            "sublocation" to "push_notification",
+            "event" to SUBSCRIBE.value,
+            "event_label" to "subscribe_push_notification",
+        ),
+        timestamp = System.currentTimeMillis()
+    )
+
+    fun pushUnsubscribe(): Completable = track(
+        mutableMapOf(
+            "location" to "native_app",
+            "sublocation" to "push_notification",
+            "event" to UNSUBSCRIBE.value,
+            "event_label" to "unsubscribe_push_notification",
+        ),
+        timestamp = System.currentTimeMillis()
+    )
 
     /**
      * Null arguments leave their keys out entirely rather than sending null values. For example,
@@ -153,7 +167,7 @@
         ).apply {
             correlationId?.let { put("correlation_id", it) }
             notificationType?.let { put("push_notification_type", it) }
-        }.let { track(it) }
+        }.let { track(it, timestamp = System.currentTimeMillis()) }
 
     /**
      * Same fields and null handling as pushReceive, with the OPEN event type and its own label.
@@ -167,7 +181,7 @@
         ).apply {
             correlationId?.let { put("correlation_id", it) }
             notificationType?.let { put("push_notification_type", it) }
-        }.let { track(it) }
+        }.let { track(it, timestamp = System.currentTimeMillis()) }
 
     /**
      * Drawer and top-bar events send location as a null value, so the key is present with no
